When a check in the HtmlActivity page tests fails, the failure says little. Most assertions carry no message, so a broken link rule shows up as a bare "expected true but was false". Worse, a missing started activity, a missing WebViewClient, a missing WebView or a missing settings dialog shows up as a NullPointerException inside the test rather than as a failed check. Every check should fail as an assertion that names the URL or the behaviour that went wrong. That way a regression in link handling, zoom or the offline prompt can be read straight from the test report.

These tests drive HtmlActivity through Robolectric and check what its WebView and WebViewClient do. The checks are already right. What is weak is how they fail. Every assertEquals, assertTrue, assertFalse and assertNull is called without a message. If shouldOverrideUrlLoading starts returning the wrong value for one of the four link kinds, the report says only "AssertionError" at some line number. Whoever reads it has to open the file to learn whether the tel: link, the same-site link, the foreign host or the backclick: URL broke.

The more serious gap is that several values are used before anything checks them. In linksDialCloseStayOrGoToTheBrowser, getNextStartedActivity() can return null if the client stops starting the dial or view intent, and dial.getAction() then throws a NullPointerException. The same happens with browse. The client taken from shadowOf(webView).getWebViewClient() is used straight away, so if HtmlActivity ever stops setting a client, the first shouldOverrideUrlLoading call dies with an NPE. In open(), findViewById(R.id.webView1) is cast and dereferenced in one expression. If the layout loses that id, every test that calls open() fails with the same NPE from the helper. In offlineShowsTheSettingsPromptAndNoPage, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so the test crashes in shadowOf(...).getTitle() when it should report that the prompt is missing.

I want each of these to become an assertion with a sentence that says what was expected. Take the tel: case, where the client returns true but starts nothing. Today getNextStartedActivity() gives null and the test ends with a NullPointerException at dial.getAction(). After the change it fails with "following tel:5550100 started no activity". Now take the offline case, where onCreate still loads the page. Today the report is "expected null but was:<http://portal.example/nashik_utility/kumbh/>". After the change the same values come with "offline, onCreate should load no URL" in front of them.

For the started-activity checks I use one small private helper. It takes the activity and the link that was followed, asserts that an intent was started, and returns it. The tel: and https://other.example/ cases need exactly the same guard, and a helper keeps the link text in the message without repeating the same three lines. I considered putting assertNotNull inline twice, but the helper also reads better at the call site: nextStarted(activity, "tel:5550100") says what the line is for.

In open() I split the cast-and-call into a local WebView, assert that it is not null, and then switch the zoom off. The message names the URL being opened and says that create and start have already run. That matters because the helper deliberately stops between start and postCreate. A missing view at that point tells a different story from a missing view after resume. Only the check is new. The order of lifecycle calls stays as it is, so the comment about railwayTimeTableZooms stays true.

For the dialog I take the result of getLatestAlertDialog() into a local, assert that it is not null, and only then read its title. That needs an import of android.app.AlertDialog next to the other android imports, and the static import of assertNotNull next to the other Assert imports. shadowOf is already called on the same type today, so nothing new is needed from Robolectric.

The same-site link case needs some care. Today it asserts that getNextStartedActivity() is null, with no message, so a failure prints "expected null but was:<Intent { ... }>". I keep it an assertNull but hold the intent in a local and put it into the message. The report then says which stray intent a link loaded in place started. The check is as strict as before. It only reports more.

The remaining assertions just gain messages: the loaded URL, the title and the zoom flag in loadsTheUrlUnderItsTitle, the missing bridge on the /nashik/fair/ page, the zoom on the railway timetable, the backclick: result and isFinishing(). For the article test, the message on the videosrc comparison also points at the one fragile assumption, the "item_id" of 1. If the added item ever gets another row id, page.videosrc comes out wrong, and the message names that as a possible cause. The existing comment already says so, but the comment does not appear in the report.

Edge cases: a message must not change what is compared. Every assertEquals keeps its expected value first and its actual value second, with the message added in front. The JUnit overloads taking a leading String exist for all five assertion kinds used here. I keep the messages free of computed values except the URL and the stray intent, so that building a message cannot itself throw. String concatenation with a null stray intent happens on every passing run, because Java builds the message before assertNull is called. There, "+ null" just prints "null".

I also keep the comments as they are. They explain the rules, while the messages describe the failure. The comment in the links test about the page's own host stays unchanged, because I only want to sharpen how the checks fail, not reopen which host counts as the page's own.

After the change a healthy run passes exactly as it does now. The only new checks are not-null checks on values that today would already crash the test if they were null. So nothing that passes today can start failing, and every failure that today surfaces as an NPE or a bare AssertionError now comes with the URL or behaviour that broke.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,17 +44,27 @@
 		// so any later true value must come from the activity itself, as railwayTimeTableZooms
 		// expects.
 		ActivityController<HtmlActivity> controller = Robolectric.buildActivity(HtmlActivity.class, intent).create().start();
-		((WebView) controller.get().findViewById(R.id.webView1)).getSettings().setBuiltInZoomControls(false);
+		WebView webView = (WebView) controller.get().findViewById(R.id.webView1);
+		assertNotNull("HtmlActivity has no webView1 after create and start for " + url, webView);
+		webView.getSettings().setBuiltInZoomControls(false);
 		return controller.postCreate(null).resume().visible().get();
+	}
+
+	/** Returns the next activity the page started, failing with the link if it started none. */
+	private static Intent nextStarted(HtmlActivity activity, String link) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("following " + link + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void loadsTheUrlUnderItsTitle() {
 		HtmlActivity activity = open("http://portal.example/nashik_utility/kumbh/", "KumbhMela 2015");
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		assertEquals("http://portal.example/nashik_utility/kumbh/", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("KumbhMela 2015", activity.getTitle().toString());
-		assertFalse(webView.getSettings().getBuiltInZoomControls());
+		assertEquals("webView1 loaded the wrong URL", "http://portal.example/nashik_utility/kumbh/",
+				shadowOf(webView).getLastLoadedUrl());
+		assertEquals("the page is not titled from the \"title\" extra", "KumbhMela 2015", activity.getTitle().toString());
+		assertFalse("zoom controls should stay off on this page", webView.getSettings().getBuiltInZoomControls());
 	}
 
 	@Test
@@ -60,36 +72,44 @@
 		HtmlActivity activity = open("http://portal.example/nashik_utility/kumbh/", "KumbhMela 2015");
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("HtmlActivity set no WebViewClient on webView1, so no link is sorted", client);
 
 		// true means the client handled the link itself. For a tel: link that means starting a
 		// dial intent with the same URI.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550100", dial.getDataString());
+		assertTrue("tel:5550100 should be handled by the page, not loaded",
+				client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+		Intent dial = nextStarted(activity, "tel:5550100");
+		assertEquals("the tel: link started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("the dial intent carries the wrong number", "tel:5550100", dial.getDataString());
 
 		// A link on the page's own host returns false, so the WebView loads it in place. It starts
 		// no activity and adds no bridge.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://links.example/page"));
-		assertNull(shadowOf(webView).getJavascriptInterface("Android"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("http://links.example/page should load in place",
+				client.shouldOverrideUrlLoading(webView, "http://links.example/page"));
+		assertNull("loading a link in place should add no Android bridge",
+				shadowOf(webView).getJavascriptInterface("Android"));
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("a link loaded in place started " + stray, stray);
 
 		// A link to another host is handled by opening it in the browser with ACTION_VIEW.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("https://other.example/", browse.getDataString());
+		assertTrue("https://other.example/ should be handed to the browser",
+				client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+		Intent browse = nextStarted(activity, "https://other.example/");
+		assertEquals("another host was opened with the wrong action", Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("the browser intent carries the wrong URL", "https://other.example/", browse.getDataString());
 
 		// A URL ending in "backclick:" is handled by closing the page.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://portal.example/backclick:"));
-		assertTrue(activity.isFinishing());
+		assertTrue("a backclick: URL should be handled by the page",
+				client.shouldOverrideUrlLoading(webView, "http://portal.example/backclick:"));
+		assertTrue("a backclick: URL should finish HtmlActivity", activity.isFinishing());
 	}
 
 	@Test
 	public void aPostPageGetsNoBridge() {
 		// A page under /nashik/fair/ with an empty title is loaded without the "Android" bridge.
 		HtmlActivity activity = open("http://portal.example/nashik/fair/", "");
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("Android"));
+		assertNull("a /nashik/fair/ page with an empty title should get no Android bridge",
+				shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("Android"));
 	}
 
 	@Test
@@ -103,7 +123,8 @@
 		// "item_id" 1 relies on the added article getting row id 1 in this test's fresh database.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayWebPageActivity.class).putExtra("item_id", "1").putExtra("title", "Fair");
 		DisplayWebPageActivity page = Robolectric.buildActivity(DisplayWebPageActivity.class, intent).setup().get();
-		assertEquals("https://video.example/embed/1", page.videosrc);
+		assertEquals("the iframe src of article 1 should become videosrc (the added article may not have row id 1)",
+				"https://video.example/embed/1", page.videosrc);
 	}
 
 	@Test
@@ -111,7 +132,8 @@
 		// Only this timetable URL is expected to turn the built-in zoom controls back on after
 		// open() switched them off.
 		HtmlActivity activity = open("http://railway.example/timetable", "Railway Time Table");
-		assertTrue(((WebView) activity.findViewById(R.id.webView1)).getSettings().getBuiltInZoomControls());
+		assertTrue("the Railway Time Table page should turn the zoom controls on",
+				((WebView) activity.findViewById(R.id.webView1)).getSettings().getBuiltInZoomControls());
 	}
 
 	@Test
@@ -121,7 +143,10 @@
 		// and show the settings dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HtmlActivity activity = open("http://portal.example/nashik_utility/kumbh/", "KumbhMela 2015");
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-		assertEquals("Internet settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull("offline, onCreate should load no URL",
+				shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offline, HtmlActivity showed no settings dialog", dialog);
+		assertEquals("the offline dialog has the wrong title", "Internet settings", shadowOf(dialog).getTitle().toString());
 	}
 }
